The product detail screen loads its data once and never again. After the user goes to order confirmation and comes back, the sold count, prices and buy state still show what they were before the order. The buy button stays enabled even if the product has since stopped selling, or sold out. Coming back from order confirmation should load the details again and update the whole screen to match. A failed reload should leave the details already shown in place rather than replacing them with an error page. Tags, the gift-code line and the buy button must follow the new data.

Today the screen makes exactly one successful request. `addViewIntoContent` disables the buy button and calls `loadGoodsDetail`. A success parses the JSON into `goodsDetail` and calls `renderDetail`. A failure shows the failed view, and its retry calls `loadGoodsDetail` again. Nothing calls the loader after a success. So whatever the first response said stays on screen for the life of the activity.

That matters most around buying. `confirmBuy` builds a one-item order and starts the order confirmation screen. When the user returns, the sold count from `SaleQty` is unchanged, and so are the prices. The buy button also stays enabled. It was enabled once because `Status` was 1, and no code ever turns it off again. For example, a product loads with `Status` 1 and `SaleQty` 10, and the user orders it. If the server would now answer `Status` 2, the screen still shows the old count and an enabled buy button.

I want a reload when the user comes back from order confirmation, and only then. Reloading on every resume would also fire when the user returns from the map, the dial dialog, sharing or the shop page. None of those change the product, and each would cost a request with a progress indicator. I considered `startActivityForResult`, but I would have to rely on whatever result the order screen sets, and that probably is not defined for this purpose. A plain flag set just before `startActivity` in `confirmBuy` is enough. `onResume` checks the flag, clears it and calls `loadGoodsDetail`. `onResume` also runs right after the first load starts. The flag is false at that point, so the first load is not doubled.

A second flag tracks whether a request is in flight. `loadGoodsDetail` sets it, and both `onSuccess` and `onError` clear it. If the user comes back while a load is still running, `onResume` only clears the reload flag and starts nothing. The running request will return current data anyway, and starting a second one would only race it. The failed view's retry also goes through `loadGoodsDetail`, so it keeps the flag correct.

Once `renderDetail` can run a second time over a filled screen, it has to be safe to repeat, and in several places it is not. The first problem is the image slider. Each call builds a new `ShopBanner` into `mLlAutoLayout` and overwrites the field. The old banner probably keeps its views in that layout and keeps auto scrolling, with no reference left to stop it in `onPause`. Product images do not change because an order was placed. So I create the slider only while `imageSlider` is still null and keep the running one on a reload. The `onPause` comment about the slider staying null until the first successful render stays true.

The second problem is the service tags. The present branches only ever make flag views visible. If a first render shows three tags and a reload returns one, flags 1 and 2 would keep showing their old texts. I rewrite the block over an array of the three flag views. All three are hidden first, and then the tags are filled in order. This stays a pure reset. Lists of one to three tags still fill the views in order, and lists of four or more still show no tags, as the current comment says. The views are hidden with `View.GONE`. The layout probably starts them hidden that way, since the code only ever sets them visible.

The gift-code line has the same flaw. `mGiveExCodeWrapper` becomes visible only in the cash-only branch with a positive `GiftBarter`, and nothing hides it again. Suppose a first load has `CashPrice` 50, `SilverPrice` 0 and `GiftBarter` 2, so the wrapper shows with the count. A reload then returns `SilverPrice` 300 with the same cash. That takes the combined-price branch, and the stale gift line would stay. I hide the wrapper before the price branches run, and the cash-only branch shows it again when it applies. I mend the price comment to say so. The initial combined text that is always overwritten stays as it is, because it has nothing to do with this work.

The buy button changes from "enable on Status 1" to `setEnabled(goodsDetail.Status == 1)`. On the first render the result is the same, because the button starts disabled and only Status 1 enables it. On a reload it now follows the status both ways, which is the fix for the stale enabled button. The comment in `addViewIntoContent` says the button "stays disabled until renderDetail sees Status 1". That is no longer the whole story, so I reword it to say that each render sets the button from the loaded status.

Next is what a reload does with a bad answer. `onSuccess` currently assigns the parsed result straight to `goodsDetail`. If `parseGoodsDetail` returned null on a reload, the field would go null and `renderDetail` would skip everything. The old texts would stay on screen and the button would stay enabled, but `confirmBuy` would silently return and the other click handlers that read `goodsDetail` would quietly do nothing. I parse into a local and replace `goodsDetail` only when the result is not null. On the first load the field is null either way, so nothing changes there.

`onError` needs a similar decision. Covering a screen that already shows usable details with the failed view, just because a background refresh failed, would be worse than showing slightly stale data. When `goodsDetail` is already set, the handler now closes the progress, clears the loading flag and returns. The details and buy state stay as they were. Without earlier data it shows the failed view with its retry exactly as today. `goodsDetail` can only be non-null in `onError` after an earlier success, so the first-load failure path is untouched.

Everything else in `renderDetail` just sets texts, ratings and the map `area` fields from the current `goodsDetail`, so it can repeat. The strike-through flag is ORed into the paint flags, and setting it twice is harmless. The rating bar's touch listener is simply set again. The header comment describes a single load, so I extend it to mention the reload after order confirmation, that failed reloads keep the shown details, and that buying is disabled for any other status.

A test should pin down several things. Opening order confirmation and returning triggers exactly one new product info request with the same `mProductId`. Returning from the map or the shop page triggers none. With a first response of `Status` 1 and a reload of `Status` 2, the buy button ends up disabled. With three tags and then one, only the first flag view is visible and holds the new text. With cash plus gift code and then cash plus silver, the gift wrapper ends up hidden. A reload that fails leaves the earlier texts in place and shows no failed view. A failed first load still shows the failed view, and its retry still loads.

Callers only start this activity with an intent carrying `product_id`. Nothing about the extras, the public `mProductId` field or the order intent changes, so they keep working as before.

@@ -2,7 +2,10 @@
  * Product detail screen for the product_id in the intent. addViewIntoContent disables buying and
  * starts loadGoodsDetail. On success, the JSON is parsed into goodsDetail and renderDetail fills
  * the image slider, service tags, prices, rating, shop info and map location, and it enables
- * buying only for status 1. Click handlers open ratings, the shop, a map, a dial dialog, sharing
+ * buying only for status 1, disabling it for any other status. Returning from order confirmation
+ * loads the details again and renderDetail runs over the shown screen, resetting tags, the gift
+ * code line and the buy state; a failed reload keeps the details already shown. Click handlers
+ * open ratings, the shop, a map, a dial dialog, sharing
  * or order confirmation, and those that read goodsDetail check it for null first because taps can
  * arrive before loading ends. onPause and onResume stop and restart the slider's auto scroll.
  */
@@ -107,6 +110,18 @@
 	
 	private ShopBanner imageSlider;
 	
+	/**
+	 * Set when order confirmation is opened, so the details are loaded again on return and the
+	 * sold count, prices and buy state reflect the order.
+	 */
+	private boolean mReloadOnResume;
+	
+	/**
+	 * True while a product info request is running, so a return to the screen during a load does
+	 * not start a second one.
+	 */
+	private boolean mLoading;
+	
 	
 	@Override
 	public void addViewIntoContent() {
@@ -120,27 +135,40 @@
 		area = new AreaBean();
 		area.PutRegionalType = 1;
 		area.LocationType = 2;
-		// Stays disabled until renderDetail sees Status 1, so a failed load or any other status
-		// leaves buying off.
+		// Starts disabled; each render sets it from the loaded Status, so a failed first load or
+		// any status other than 1 leaves buying off.
 		mTvGoodsBuyNow.setEnabled(false);
 		loadGoodsDetail();
 	}
 	
 	private void loadGoodsDetail() {
+		mLoading = true;
 		showProgress(ShopApi.requestProductInfo(GoodsDetailActivity.this,
 				mProductId, new ApiRequestHandler<JSONObject>(this) {
 
 					@Override
 					public void onSuccess(JSONObject result) {
 						closeProgress();
-						goodsDetail = ShopApi.parseGoodsDetail(result
+						mLoading = false;
+						// A reload that cannot be parsed keeps the details already on screen;
+						// on the first load goodsDetail is still null either way.
+						GoodsDetailBean detail = ShopApi.parseGoodsDetail(result
 								.toString());
+						if (detail != null) {
+							goodsDetail = detail;
+						}
 						renderDetail();
 					}
 
 					@Override
 					public void onError(int arg0, String arg1) {
 						closeProgress();
+						mLoading = false;
+						// A failed reload leaves the loaded details and buy state as they are
+						// instead of covering them with the failed view.
+						if (goodsDetail != null) {
+							return;
+						}
 						// The failed view's retry calls this method again, so each retry issues a
 						// fresh request with its own progress indicator.
 						showFailedView(new View.OnClickListener() {
@@ -166,43 +194,38 @@
 		
 		if (goodsDetail != null) {
 			// The slider is kept in a field so onPause and onResume can stop and start its auto
-			// scroll; each successful render creates a new one.
-			imageSlider = new ShopBanner(this, mLlAutoLayout,
-					goodsDetail.ProductImgs);
+			// scroll. Only the first successful render creates it; a reload keeps the running
+			// slider rather than building a second one into the same layout.
+			if (imageSlider == null) {
+				imageSlider = new ShopBanner(this, mLlAutoLayout,
+						goodsDetail.ProductImgs);
+			}
 			mTvGoodsNmae.setText(goodsDetail.ProductName + "");
 			mTvGoodsSalesNumber.setText(getString(R.string.product_sold, goodsDetail.SaleQty));
 			//标签
-            if (goodsDetail.ProductService != null && goodsDetail.ProductService.size() > 0) {
-                // Up to three tags fill the three flag views in order. Lists of four or more match
-                // none of these branches and show no tags.
-                if (goodsDetail.ProductService.size() == 1) {
-                    mTvGoodsFlag0.setVisibility(View.VISIBLE);
-                    mTvGoodsFlag0.setText(goodsDetail.ProductService.get(0));
-
-                } else if (goodsDetail.ProductService.size() == 2) {
-                    mTvGoodsFlag0.setVisibility(View.VISIBLE);
-                    mTvGoodsFlag0.setText(goodsDetail.ProductService.get(0));
-                    
-                    mTvGoodsFlag1.setVisibility(View.VISIBLE);
-                    mTvGoodsFlag1.setText(goodsDetail.ProductService.get(1));
-                } else if (goodsDetail.ProductService.size() == 3) {
-                    mTvGoodsFlag0.setVisibility(View.VISIBLE);
-                    mTvGoodsFlag0.setText(goodsDetail.ProductService.get(0));
-                    
-                    mTvGoodsFlag1.setVisibility(View.VISIBLE);
-                    mTvGoodsFlag1.setText(goodsDetail.ProductService.get(1));
-                    
-                    mTvGoodsFlag2.setVisibility(View.VISIBLE);
-                    mTvGoodsFlag2.setText(goodsDetail.ProductService.get(2));
-                }
-            }
+			// The three flag views are hidden first, so a reload with fewer tags leaves none of
+			// the old ones showing. One to three tags then fill the views in order; lists of four
+			// or more show no tags.
+			TextView[] flagViews = new TextView[] { mTvGoodsFlag0, mTvGoodsFlag1, mTvGoodsFlag2 };
+			for (TextView flagView : flagViews) {
+				flagView.setVisibility(View.GONE);
+			}
+			if (goodsDetail.ProductService != null && goodsDetail.ProductService.size() > 0
+					&& goodsDetail.ProductService.size() <= flagViews.length) {
+				for (int i = 0; i < goodsDetail.ProductService.size(); i++) {
+					flagViews[i].setVisibility(View.VISIBLE);
+					flagViews[i].setText(goodsDetail.ProductService.get(i));
+				}
+			}
             
             // This first text is always overwritten, because the branches below cover every price
             // combination.
             mTvGoodsSalePrice.setText(NumberFormatter.format(goodsDetail.CashPrice) + "+" + (long)goodsDetail.SilverPrice + ResourceUtils.getStringById(R.string.silver));
 			// Positive cash and silver show the combined price. Cash only shows the cash price
 			// and, when GiftBarter is positive, the gift code count. Anything else, for example
-			// cash 0 and silver 500, shows the silver price alone.
+			// cash 0 and silver 500, shows the silver price alone. The gift code line is hidden
+			// first so a reload into another branch does not keep it.
+			mGiveExCodeWrapper.setVisibility(View.GONE);
 			if (goodsDetail.CashPrice > 0 && goodsDetail.SilverPrice > 0) {
 				mTvGoodsSalePrice.setText(NumberFormatter.format(goodsDetail.CashPrice, goodsDetail.SilverPrice));
 			} else if (goodsDetail.CashPrice > 0 && goodsDetail.SilverPrice <= 0){
@@ -235,9 +258,9 @@
 			area.Lat = goodsDetail.Lat;
 			area.Lng = goodsDetail.Lng;
 			area.DetailAddress = goodsDetail.Address;
-			if (goodsDetail.Status == 1) {
-				mTvGoodsBuyNow.setEnabled(true);
-			}
+			// Follows the latest status both ways, so a reload that no longer reports Status 1
+			// turns buying off again.
+			mTvGoodsBuyNow.setEnabled(goodsDetail.Status == 1);
 		}
 	 
 	}
@@ -332,6 +355,8 @@
 		Intent intent = new Intent(GoodsDetailActivity.this, ConfirmOrderActivity.class);
 		intent.putExtra("orderType", 2);
 		intent.putExtra("orderProduct", orderProducts);
+		// The order may change the sold count and status, so the details load again on return.
+		mReloadOnResume = true;
 		startActivity(intent);
 	}
 	
@@ -351,6 +376,14 @@
 		if (imageSlider != null) {
 			imageSlider.startAutoScroll();
 		}
+		// Coming back from order confirmation reloads the details once. A load that is still
+		// running will bring current data itself, so none is started beside it.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			if (!mLoading) {
+				loadGoodsDetail();
+			}
+		}
 	}
 	
 }
